The contract list row only works on wide screens. Its gaps, side padding and most of its cell widths are fixed, so in a narrower list the player name is squeezed to almost nothing, although it matters most in the row. Please let callers ask for a compact row that leaves clearly more room for the name. It should still show every cell in the same order, with the negotiate hint reduced to its arrow. The compact form must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get today's row.

The row is an HStack with a spacing of 14.0 and a horizontal padding of 28.0, filled with seven cells. The rating, weeks, salary, status and negotiate cells have fixed widths of 170.0, 120.0, 150.0, 110.0 and 150.0. The name is the only cell with an unbounded maxWidth, so it gets whatever the others leave. Nothing in the constructor lets a caller influence these numbers, which means that every shortage of width lands on the name.

The arithmetic shows how early that happens. The five cells add up to 700, and the position cell takes another 56. Six gaps of 14.0 add 84, and the padding on both sides adds 56, so 896 is gone before the name gets anything. In a list 900 wide the name has 4 left. In a list 700 wide the fixed parts alone exceed the row by 196. The name may shrink to 60% through minimumScaleFactor, but that does not help when there is practically no width to shrink into.

I want an explicit choice by the caller, not a row that measures itself. Measuring inside the row would change what current screens show at some widths, and it would need a layout pass that this function object does not have today. A boolean `compact` parameter that defaults to false keeps the decision with the list, which probably knows its available width better than a single row does.

The compact numbers are a spacing of 8.0, a horizontal padding of 14.0 and cell widths of 110.0, 72.0, 110.0, 72.0 and 20.0. The five cells then take 384, the position cell still 56, the gaps 48 and the padding 28, which makes 516. At a list width of 900 the name gets 384 instead of 4, and at 700 it gets 184 where the regular layout has nothing to give. The position cell keeps its 56 in both layouts, because its label has no shrink factor and a narrower frame could wrap or cut it.

The negotiate hint needs more than a smaller frame. "Verhandeln ›" at 17.0 does not fit into a cell 20.0 wide even at 60%, so the compact layout carries its own hint text, which is only the arrow. The other texts stay as they are, including "AUSL.!" and the "Wo." suffix. They already have lineLimit(1) and a minimumScaleFactor, so they can shrink in the narrower cells. Whether the smallest size remains comfortable to read in the retro font still has to be checked on a device.

An obvious alternative is to drop cells in compact mode, for example the rating. I decide against it for two reasons. The user would lose information that matters when choosing whom to negotiate with. This code also drives the Composer by hand, and a conditionally emitted cell would need its own replace group to keep the positions of the later cells clean when the flag flips. With the same seven cells in the same order, only the modifier values and one string differ, so the group structure does not depend on the flag.

I collect the numbers in a small private `ContractRowLayout` class with a `regular` and a `compact` instance. Putting an `if (compact)` at each width would scatter eight conditions over the container and the cells, and nobody could then read one layout as a whole. The row picks its instance once in a private `layout` property, and both branches read from it. The regular instance holds exactly the values that stand in the row today, so the default output does not change.

The container and its cells are two instances of the same class, so the flag has to travel. The index 0 branch builds the index 1 content and remembers it. If `compact` were not handed on there, the container would get tighter gaps while the cells stayed wide. It also has to join the `composer.changed` calls. Otherwise a switch from regular to compact with the same player and colours would leave `invalid` false, and the remembered content would keep the old widths inside the new container. The comment that counts five changed calls becomes six accordingly.

Compatibility depends on the constructor. `PlayerRowAction` is Java and constructs the row with six arguments, once with index 0 and once with index 1. A Kotlin default value alone does not give Java a six-argument constructor, so the primary constructor gets `@JvmOverloads` and the new parameter goes last, after `index`. Both calls then resolve as before and get the regular layout. A caller that builds the index 1 content directly must pass the flag itself to get compact cells.

A test should pin down three things. The six-argument construction must yield `compact == false` and render the present widths with the full "Verhandeln ›" hint. A compact row must render all seven cells in the same order, with only the arrow as the hint. Finally, recomposing one container from regular to compact with otherwise equal arguments must change the cells too, because that is the case a forgotten changed call would break. An expiring player is a good subject for the compact case, since "AUSL.!" is the longer of the two status texts, and the red tint must stay.

@@ -4,7 +4,8 @@
  * HStack, red-tinted when expiring, with a bottom rule, whose content is a remembered ContractPlayerRow
  * built with index 1. Any other index emits seven cells in a fixed order: position, name, rating,
  * contract weeks, salary, status and a negotiate hint. Each branch opens and closes its own
- * replace group and returns ComposeResult.ok.
+ * replace group and returns ComposeResult.ok. The optional compact flag, off by default, switches
+ * both branches to smaller gaps and narrower cells; the cells and their order stay the same.
  */
 package kicker.tribute.ui
 
@@ -23,8 +24,39 @@
 import skip.ui.Text
 import skip.ui.View
 
+// Gaps, fixed cell widths and hint text of one row layout. The position cell is not listed: it stays
+// 56 wide in both layouts, because its label has no shrink factor.
+private class ContractRowLayout(
+    val spacing: Double,
+    val horizontalPadding: Double,
+    val ratingWidth: Double,
+    val weeksWidth: Double,
+    val salaryWidth: Double,
+    val statusWidth: Double,
+    val negotiateWidth: Double,
+    val negotiateHint: String
+) {
+    companion object {
+        val regular = ContractRowLayout(
+            spacing = 14.0, horizontalPadding = 28.0,
+            ratingWidth = 170.0, weeksWidth = 120.0, salaryWidth = 150.0,
+            statusWidth = 110.0, negotiateWidth = 150.0, negotiateHint = "Verhandeln \u203a"
+        )
+
+        // Leaves the name 380 more than the regular layout; the hint is reduced to its arrow.
+        val compact = ContractRowLayout(
+            spacing = 8.0, horizontalPadding = 14.0,
+            ratingWidth = 110.0, weeksWidth = 72.0, salaryWidth = 110.0,
+            statusWidth = 72.0, negotiateWidth = 20.0, negotiateHint = "\u203a"
+        )
+    }
+}
+
 // Content of a contract list row: index 0 builds the framed row container, any other index its cells.
-class ContractPlayerRow(val player: Player, val expiring: Boolean, val contractsView: TributeContractsView, val nameColor: Color, val detailColor: Color, val index: Int) : (Any?, Any?, Any?) -> Any? {
+// JvmOverloads keeps the constructor without the compact flag available to Java callers.
+class ContractPlayerRow @JvmOverloads constructor(val player: Player, val expiring: Boolean, val contractsView: TributeContractsView, val nameColor: Color, val detailColor: Color, val index: Int, val compact: Boolean = false) : (Any?, Any?, Any?) -> Any? {
+    private val layout = if (compact) ContractRowLayout.compact else ContractRowLayout.regular
+
     /**
      * The raw arguments are cast without checks, so a caller passing anything other than a
      * ComposeContext, Composer and Int gets a ClassCastException.
@@ -37,18 +69,19 @@
         when (index) {
             0 -> {
                 composer.startReplaceGroup(-672545348)
-                // The non-short-circuit `or` makes all five changed calls run on every
+                // The non-short-circuit `or` makes all six changed calls run on every
                 // composition, so the composer's bookkeeping stays the same on every pass.
-                val invalid = composer.changed(player) or composer.changed(expiring) or composer.changed(contractsView) or composer.changed(nameColor) or composer.changed(detailColor)
+                val invalid = composer.changed(player) or composer.changed(expiring) or composer.changed(contractsView) or composer.changed(nameColor) or composer.changed(detailColor) or composer.changed(compact)
                 var rowContent = composer.rememberedValue()
                 // On first composition the slot holds Composer.Empty, so the content is built even
                 // when nothing reports a change.
                 if (invalid || rowContent === Composer.Empty) {
-                    rowContent = ContractPlayerRow(player, expiring, contractsView, nameColor, detailColor, 1)
+                    // The cells need the same layout as their container.
+                    rowContent = ContractPlayerRow(player, expiring, contractsView, nameColor, detailColor, 1, compact)
                     composer.updateRememberedValue(rowContent)
                 }
-                HStack(spacing = 14.0, content = { skip.ui.ComposeBuilder(rowContent as ContractPlayerRow) })
-                    .padding(Edge.Set.horizontal, 28.0)
+                HStack(spacing = layout.spacing, content = { skip.ui.ComposeBuilder(rowContent as ContractPlayerRow) })
+                    .padding(Edge.Set.horizontal, layout.horizontalPadding)
                     .padding(Edge.Set.vertical, TributeListMetrics.rowVertical)
                     .frame(maxWidth = Double.infinity, minHeight = TributeListMetrics.rowMinHeight)
                     .background((if (expiring) Color.retroRed.opacity(0.08) else Color.clear) as ShapeStyle)
@@ -75,14 +108,14 @@
                 // Only the name has unbounded maxWidth, so it takes whatever width the fixed cells
                 // leave, and it shrinks to 60% before truncating.
                 Text(player.name).font(RetroFont.bold(20.0)).foregroundColor(nameColor).frame(maxWidth = Double.infinity, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
-                Text(player.rating.rawValue).font(RetroFont.body(17.0)).foregroundColor(Color.retroWhite.opacity(0.6)).frame(width = 170.0, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
+                Text(player.rating.rawValue).font(RetroFont.body(17.0)).foregroundColor(Color.retroWhite.opacity(0.6)).frame(width = layout.ratingWidth, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
                 // For example, 12 contract weeks renders as "12 Wo.".
-                Text("${player.contractWeeks} Wo.").font(RetroFont.bold(19.0)).foregroundColor(detailColor).frame(width = 120.0, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
+                Text("${player.contractWeeks} Wo.").font(RetroFont.bold(19.0)).foregroundColor(detailColor).frame(width = layout.weeksWidth, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
                 // The salary is formatted through contractsView.game.money and may shrink to 50%,
                 // which is further than the other cells.
-                Text(contractsView.game.money(player.salary)).font(RetroFont.bold(19.0)).foregroundColor(detailColor).frame(width = 150.0, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.5).Compose(content, composer, flags)
-                Text(if (expiring) "AUSL.!" else "OK").font(RetroFont.bold(18.0)).foregroundColor(if (expiring) Color.retroRed else Color.retroGreen).frame(width = 110.0, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
-                Text("Verhandeln \u203a").font(RetroFont.bold(17.0)).foregroundColor(Color.retroAmber).frame(width = 150.0, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
+                Text(contractsView.game.money(player.salary)).font(RetroFont.bold(19.0)).foregroundColor(detailColor).frame(width = layout.salaryWidth, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.5).Compose(content, composer, flags)
+                Text(if (expiring) "AUSL.!" else "OK").font(RetroFont.bold(18.0)).foregroundColor(if (expiring) Color.retroRed else Color.retroGreen).frame(width = layout.statusWidth, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
+                Text(layout.negotiateHint).font(RetroFont.bold(17.0)).foregroundColor(Color.retroAmber).frame(width = layout.negotiateWidth, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(content, composer, flags)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
                 return ok
